The typed reads on ApiResponse only reach fields at the top level of a reply. When a value sits inside another object, the caller has to map that whole object onto a class, or parse the raw text a second time, just to get at one field. Let callers read a nested string, list or object by giving its dotted location, such as account.balance. Every name that works today must give the same result, including a field whose own name contains a dot. A location that leads nowhere should behave like a missing field.

The three named reads all go straight to the root object: getString calls this.json.getString(name), getList calls this.json.getJSONArray(name) and getObject calls this.json.getJSONObject(name). The name is therefore always one key of the outermost object. A reply that groups its values one level down can only be opened through getObject with a class written for the purpose, or by parsing the raw text again outside this wrapper. Both are heavy for a single field, and the second defeats the point of parsing once.

Take the reply {"errcode":0,"account":{"balance":"12.50","cards":["a","b"]}}. Today getString("account.balance") asks the root for a key literally called account.balance, finds none, and the lookup throws JSONException, so the caller gets the missing-field result. With the new lines the name is split at the dot, the walk steps into account, and the read there returns "12.50". In the same way getList("account.cards", ...) asks the root for an absent key today, and afterwards hands the text of the two-element array to JsonUtils.fromJson with the caller's type token.

I want the dotted form in the existing names rather than a method that returns a nested ApiResponse. A nested wrapper looks natural at first, but its errcode would be read from the inner object, where it normally does not exist, so isSuccess would say false for part of a perfectly good reply. It would also need some answer to what raw means for a fragment. A location string avoids both questions and leaves the wrapper describing exactly one reply.

The compatibility risk is a field whose own name contains a dot. For that reason findParent first checks whether the root has the complete name, and if so the read happens on the root with that name, exactly as now. For {"a.b":"x","a":{"b":"y"}}, getString("a.b") gives "x" under the present lines and still gives "x" under the new ones; the nested value only comes into play when the literal key is absent. Callers elsewhere in the program pass plain names such as user, data, list and money, which contain no dot, so the walk never starts for them and they read from the root as before.

I split the work into finding the object that holds the field and working out the field's name inside it, instead of one helper that returns the value itself. The final read then stays with JSONObject's own getString, getJSONArray and getJSONObject, so whatever conversion or type check those methods apply is the same at any depth. A helper returning a bare Object would push casts and type checks into all three getters and could easily drift from what the library does for top-level fields.

Failure along the way needs no new handling. Each step of the walk uses getJSONObject, which throws JSONException when the key is absent or holds something other than an object, and findParent is called inside the try that already surrounds each read. If account were a plain string, account.balance would therefore end up as a missing field. Odd shapes go the same way: with a trailing dot the last name is empty, and with a leading dot the first step looks for an empty key, so unless the reply really has such a key nothing is found. A null name is sent to the root lookup without being split, so it does not start failing on indexOf.

Array positions stay out of scope. A name such as list.0.id would need rules about indexes and would blur with objects that have numeric keys, and getList already covers arrays as a whole. The reads of errcode and errmsg should also stay tied to the top level, since they describe the reply itself; isSuccess keeps comparing getErrCode() with 0.

A test should pin the nested string, list and object reads, and one location more than one level deep, so that the advance of start in the loop is exercised. It should also fix the precedence of a literal dotted key over the nested value, and check that a missing intermediate object and an intermediate value that is not an object both give null. A plain top-level name belongs there too, as does a reply that does not parse, where the root is empty and every location comes back as missing.

@@ -16,6 +16,10 @@
 /**
  * Wraps a raw response string; json is an empty object when the string does not parse as a JSON
  * object, so such a reply reads as a failure without errcode.
+ *
+ * The name given to getString, getList and getObject may be a dotted path into nested objects, for
+ * example "account.balance". A top-level field with exactly that name wins over the nested one, and
+ * a path that leads nowhere gives null just like a missing field.
  */
 public class ApiResponse {
 
@@ -53,7 +57,8 @@
     public String getString(String name) {
 
         try {
-            String result = this.json.getString(name);
+            final JSONObject parent = findParent(name);
+            String result = parent.getString(leafName(parent, name));
             if (result == null) {
                 result = "";
             }
@@ -72,7 +77,8 @@
         final T obj;
 
         try {
-            final JSONArray jsonArray = this.json.getJSONArray(name);
+            final JSONObject parent = findParent(name);
+            final JSONArray jsonArray = parent.getJSONArray(leafName(parent, name));
             if (jsonArray != null) {
                 obj = JsonUtils.fromJson(jsonArray.toString(), typeToken);
             } else {
@@ -94,7 +100,8 @@
         final T obj;
 
         try {
-            final JSONObject jsonObject = this.json.getJSONObject(name);
+            final JSONObject parent = findParent(name);
+            final JSONObject jsonObject = parent.getJSONObject(leafName(parent, name));
             if (jsonObject != null) {
                 obj = JsonUtils.fromJson(jsonObject.toString(), cls);
             } else {
@@ -126,4 +133,35 @@
     public boolean isSuccess() {
         return this.getErrCode() == 0;
     }
+
+    /**
+     * Returns the object that directly holds the field at path. Throws JSONException when a step on
+     * the way is missing or is not an object.
+     */
+    private JSONObject findParent(String path) throws JSONException {
+        JSONObject parent = this.json;
+        if (path == null || parent.has(path)) {
+            return parent;
+        }
+
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            parent = parent.getJSONObject(path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the name of the field inside the parent found for path: the whole path at the top
+     * level, otherwise the part after the last dot.
+     */
+    private String leafName(JSONObject parent, String path) {
+        if (parent == this.json) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
